The analytics for unsupported course items record that an item was opened and that it was closed, but nothing says how long it stayed open. A glance and a long read therefore look the same in the event data. Let whoever creates the tracker ask for the closed event to also carry the time since the item was opened, in milliseconds. This must be off unless requested, so existing Kotlin and Java callers keep compiling and the events they send today stay unchanged.

UnsupportedItemEventing holds courseId, itemId and itemType, and both trackUnsupportedItemOpened and trackUnsupportedItemClosed do the same thing: compose a key and send it with those three values. Neither method remembers anything, so the closed event cannot say anything about the opened event that came before it. Working out the time between the two would mean pairing separate events afterwards, and nothing in the three properties identifies one particular visit to an item.

The object itself is the natural place to measure this, because it already receives both calls. I keep the moment of the last open in a nullable field, and the closed event reads it. The alternative is to let the caller pass a duration into trackUnsupportedItemClosed, but the header comment says that no tracking method takes arguments because the values are fixed at construction. A constructor option fits that design, and it spares every caller from keeping its own clock.

The option, reportOpenDuration, defaults to false, because whatever receives these events may rely on the present property set. Kotlin callers that pass three arguments compile as they are. A Java caller does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. Nothing is reported until the code that builds the tracker passes true, and that is a separate decision for the screen that owns it.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be changed while the item is open and could then give a negative or absurd duration. On Android, nanoTime does not advance during deep sleep, which suits a measure of how long somebody had the item open. Time during which the app is merely in the background still counts, so the figure is elapsed time since opening and not attention. I send it as a string under open_duration_ms, because the existing properties already pass string values to EventProperty.

Take an item opened when nanoTime reads 5,000,000,000 and closed when it reads 47,250,000,000. Today the closed event carries course_id, item_id and module_id only, and with the option off that remains so. With the option on, the difference of 42,250,000,000 nanoseconds is divided by 1,000,000, and the event also carries open_duration_ms with the value "42250". A close that follows within less than a millisecond gives "0", which is still a genuine measurement and is sent.

A few call orders need a definite answer. If the item is closed without having been opened through this object, there is no start time, so the property is left out instead of being sent as zero. Reading the start time also clears it, so a second close after a single open does not report a longer duration for a visit that has already ended. If the opened event is tracked twice before a close, the later call wins. The closed event itself is sent in all of these cases, with the same key as before.

The header comment claims that every method sends the same property set, which stops being true once the option is on, so it has to mention the exception. Tests should pin down that the default construction sends exactly the three existing properties on close, that the option adds a non-negative whole number after an open, and that the property is absent both for a close without an open and for a repeated close. They should also check that the opened event never carries the duration. Since the clock is read directly, a test should check for a plausible range and not for an exact value.

@@ -2,7 +2,8 @@
  * Records analytics for an unsupported course item. The course, item and type values are fixed
  * when the object is built, so no tracking method takes arguments. Every method composes a key
  * under GROUP.OPEN_COURSE_ITEM and the UNSUPPORTED_ITEM segment, changing only the action and the
- * final segment, and sends the same property set.
+ * final segment, and sends the same property set. The one exception is the closed event, which also
+ * carries the time since the item was opened when reportOpenDuration is set.
  */
 package org.dalsabex.android.module.course_outline.webview_content.eventing
 
@@ -12,7 +13,12 @@
 import org.dalsabex.core.eventing.SharedEventingFields.ACTION
 import org.dalsabex.core.eventing.SharedEventingFields.GROUP
 
-class UnsupportedItemEventing(private val courseId: String?, private val itemId: String?, private val itemType: String?) {
+class UnsupportedItemEventing @JvmOverloads constructor(
+    private val courseId: String?,
+    private val itemId: String?,
+    private val itemType: String?,
+    private val reportOpenDuration: Boolean = false
+) {
 
     /**
      * The tracker is taken from the shared EventTrackerImpl instance rather than passed in, and it
@@ -20,7 +26,13 @@
      */
     private val eventTracker: EventTracker = EventTrackerImpl.getInstance()
 
+    /**
+     * System.nanoTime() at the last tracked open, or null if the item is not open.
+     */
+    private var openedAtNanos: Long? = null
+
     fun trackUnsupportedItemOpened() {
+        openedAtNanos = System.nanoTime()
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, UnsupportedItemEventName.UNSUPPORTED_ITEM, ACTION.CLICK, UnsupportedItemEventName.OPEN)
         eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, itemType))
     }
@@ -43,7 +55,13 @@
 
     fun trackUnsupportedItemClosed() {
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE_ITEM, UnsupportedItemEventName.UNSUPPORTED_ITEM, ACTION.CLICK, UnsupportedItemEventName.CLOSE)
-        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, itemType))
+        val properties = packageCourseIdAndItemIdProperties(courseId, itemId, itemType)
+        val openDurationMillis = takeOpenDurationMillis()
+        if (reportOpenDuration && openDurationMillis != null) {
+            eventTracker.track(eventName, *properties, EventProperty("open_duration_ms", openDurationMillis.toString()))
+        } else {
+            eventTracker.track(eventName, *properties)
+        }
     }
 
     /**
@@ -57,4 +75,14 @@
         properties.add(EventProperty("module_id", moduleId))
         return properties.toTypedArray()
     }
+
+    /**
+     * Returns the milliseconds since the last tracked open, or null if there was none. The start
+     * time is cleared, so a repeated close does not report the same visit again.
+     */
+    private fun takeOpenDurationMillis(): Long? {
+        val openedAt = openedAtNanos ?: return null
+        openedAtNanos = null
+        return (System.nanoTime() - openedAt) / 1_000_000
+    }
 }
